The novel reader's typography settings are used exactly as they were stored, even when the typography sheet could never produce them. A font size above the slider's maximum, a spacing between two steps, or a weight that is not offered goes straight into the text style, and the sheet cannot show it properly. Stored values should always take effect as the closest setting the sheet offers, so text and controls agree. Valid settings and the saved data must stay as they are.

Each `Slider` declares `min`, `max` and `step`, but nothing applies them when a setting is read. `value` returns whatever `getFloat` finds under the key, and `weight` does the same with `getInt`, although `WEIGHTS` lists only 400, 500 and 700. The limits therefore hold only as long as every stored number came from the sheet's own controls. `put` takes any key and any value, so it gives no such guarantee, and a later change to a range or step would leave older stored numbers outside it.

This matters because both readers of these settings trust them. `ReaderSettingsSheet` passes `setting.min`, `setting.max`, `setting.step` and `ReaderTypography.value(setting)` to the same slider row, and it finds the selected weight with `WEIGHTS.indexOf(ReaderTypography.weight())`. A weight outside the list gives index -1, so no choice matches the weight in use. A slider widget may also refuse a value that is out of range or off its steps; whether this one does still has to be checked. `ReaderFragment` takes its style from `ReaderTypography.spec()`, which probably reads through the same two functions.

I want to correct the value on reading, not in `put`. `put` knows only a key, so it would need a lookup from key to `Slider`, and it would still do nothing for numbers that are already stored. Clamping in the sheet alone would leave the page drawn with the bad value. The rule belongs on `Slider`, which holds the range, and `value` applies it for every caller. Reading does not write anything back, so the stored data keeps its form.

For `FONT_SIZE`, a stored 40 comes back as 40 today, although the maximum is 32. With the fix it is clamped to 32, which is step 20 of 20, and 32 is returned. For `PARAGRAPH_SPACING`, a stored 0.74 comes back as 0.74 today. With the fix it lies nearest to step 7 of 20 in the range 0 to 2, so the result is 0.7. The default font size of 18 stays 18, and the default spacing of 0.5 stays 0.5.

Clamping alone would not be enough, because 0.74 is inside the range and still not a position on the slider. I compute the result as a fraction of the whole range instead of multiplying by `step`, because repeated steps such as 0.1 are inexact in `Float` and the top step should land on `max`. A valid stored number may still change in its last `Float` digit, which is far below one step. NaN needs its own check: `coerceIn` lets it through and `roundToInt` throws on it, so it becomes the default. Infinite values clamp to an end of the range.

For the weight I choose the nearest entry of `WEIGHTS`. A stored 900 becomes 700. A stored 600 is equally far from 500 and 700, and `minByOrNull` keeps the first minimum, so it becomes 500. Tests should pin down a value above and one below the range, one between steps, NaN, both ends of every slider, and each default. They should also check that the three offered weights come back unchanged, that 600 gives 500, and that reading leaves the stored number alone.

@@ -4,6 +4,8 @@
 import ceui.pixiv.pshaft.R
 import comic.ComicReaderSettings
 import readerprefs.ReaderSettingChange
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The novel reader's text style, kept with the reader's theme ([ComicReaderSettings.prefs], "r_"
@@ -13,7 +15,22 @@
 object ReaderTypography {
 
     /** A value set on a slider: its key, label, range and step, and its default. */
-    class Slider(val key: String, val label: Int, val min: Float, val max: Float, val step: Float, val default: Float)
+    class Slider(val key: String, val label: Int, val min: Float, val max: Float, val step: Float, val default: Float) {
+
+        /** How many steps lie between [min] and [max]. */
+        private val steps = ((max - min) / step).roundToInt()
+
+        /**
+         * [kept] as the slider can show it: inside the range and on the nearest step. What is not a
+         * number becomes the default.
+         */
+        fun fit(kept: Float): Float {
+            if (kept.isNaN()) return default
+            val index = ((kept.coerceIn(min, max) - min) / step).roundToInt()
+            // A share of the whole range, so that the last step is max itself.
+            return min + (max - min) * index / steps
+        }
+    }
 
     val FONT_SIZE = Slider("r_font_size", R.string.reader_font_size, 12f, 32f, 1f, 18f)
     val PARAGRAPH_SPACING = Slider("r_paragraph_spacing", R.string.reader_paragraph_spacing, 0f, 2f, 0.1f, 0.5f)
@@ -27,13 +44,19 @@
     val WEIGHTS = intArrayOf(400, 500, 700)
     val WEIGHT_LABELS = intArrayOf(R.string.reader_weight_regular, R.string.reader_weight_medium, R.string.reader_weight_bold)
 
-    fun value(slider: Slider): Float = ComicReaderSettings.prefs().getFloat(slider.key, slider.default)
+    /** The kept value of [slider], brought onto its range and steps; the stored one is left alone. */
+    fun value(slider: Slider): Float =
+        slider.fit(ComicReaderSettings.prefs().getFloat(slider.key, slider.default))
 
     fun bold(): Boolean = ComicReaderSettings.prefs().getBoolean("r_bold", false)
 
     fun fontId(): String = ComicReaderSettings.prefs().getString("r_font_id", ReaderFontCatalog.DEFAULT_FONT.id)!!
 
-    fun weight(): Int = ComicReaderSettings.prefs().getInt("r_font_weight", 400)
+    /** The offered weight nearest to the kept one; the lighter of two that are equally near. */
+    fun weight(): Int {
+        val kept = ComicReaderSettings.prefs().getInt("r_font_weight", 400)
+        return WEIGHTS.minByOrNull { abs(it - kept) }!!
+    }
 
     /** Keeps [value] under [key] and tells the open reader to show its text again. */
     fun put(key: String, value: Any) {
